The simple (data-saving) mode, which leaves out big decorative images such as card covers, only looks at the app's own setting. When the system Data Saver is restricting this app on a metered network, the app still loads those images unless the user also found and switched on simple mode. The app should follow Data Saver by default and act as if simple mode were chosen while the system restricts it. This should be easy to turn off with a separate setting. A settings screen also needs to tell when simple mode is on only because of Data Saver.

Today `isSimpleMode` returns the stored boolean under the key "simple_mode" with a default of false. Nothing else goes into the answer. The `activity` parameter it receives is not used at all. So the mode is purely a user choice. A user who has switched on the system Data Saver, precisely to avoid wasting mobile data, still gets every decorative cover image in the profile dialog and wherever else the mode is consulted. The user has to hunt down the app's own switch as well. That is the gap: the system already states a clear data-saving wish, and the app ignores it.

What I want is for simple mode to be in effect in two cases. The first is when the user chose it, exactly as now. The second is when the app is set to follow the system and the system is actually restricting this app's data right now. Following the system should be the default, because that is the point of the feature. It also has to be possible to turn it off for people who want the covers regardless. That means a second stored boolean next to the existing one. The existing key keeps its exact name and meaning, so saved choices carry over untouched. I move both key strings into private constants, so the two readers cannot drift apart from the literal.

The system side is read through `ConnectivityManager`. `getRestrictBackgroundStatus` tells apart three states. In one, Data Saver is off. In another, it is on but this app is on the user's allow list. In the third, it is on and restricting this app. Only the last should force simple mode. If the user has explicitly exempted the app from Data Saver, they have said they do not mind it using data, and stripping images anyway would go against that. Data Saver also only bites on metered networks. So I combine the status check with `isActiveNetworkMetered`. On Wi-Fi that is not metered, the restriction does not apply and the images can load as usual.

I considered reading only `isActiveNetworkMetered` and treating any metered connection as a reason for simple mode. That would be a much broader behaviour change than the task asks for. Plenty of users on generous mobile plans never turned Data Saver on and would suddenly lose covers. Tying it to the explicit system setting keeps the change to users who already asked for less data use.

`getRestrictBackgroundStatus` exists only from Android 7.0, so the helper returns false below `Build.VERSION_CODES.N`. On those systems there is no Data Saver to follow, and only the user's own choice counts, as today. Reading the active network needs the network-state permission. An app of this kind almost certainly declares it, but that still has to be checked. To be safe, a `SecurityException` makes the helper report false rather than crash a dialog that only wanted to decide about an image. The same false is returned when the context is null or the connectivity service cannot be obtained.

The `activity` argument finally gets a use: it supplies the context for the system service. A null activity is allowed, and then the helper falls back to `AppEnvLite.getContext()`, the same application context `getSsaid` and `isAppInstalled` already use. System services do not care which of the two contexts asks, so the fallback changes nothing in the answer. The parameter type stays `android.app.Activity`, so the existing call `Utils.isSimpleMode(activity)` compiles and keeps its meaning for anyone who chose the mode.

For the settings screen I add a separate public check, `isSimpleModeByDataSaver`. It is true only when the user has not chosen simple mode, following is on, and the system is restricting. A settings page can show the simple-mode switch as off but note that Data Saver currently applies it. Without this, the screen would have to repeat the same three conditions itself. `isSimpleMode` is then simply the user's choice or this check. The two cannot disagree, because one is built on the other.

The new helper that reads the system state is public as well, named `isDataSaverRestricting`. Deciding whether to prefetch large media is the same question under another name. It is small and takes a plain `Context`, in the style of `isLandscape` and `hideSoftInput`.

The doc comment of `isSimpleMode` currently says the mode is the one "chosen in the settings". That would become false, so I rewrite it. It now says the mode comes from the setting or from Data Saver when following is on, and that following is on unless the user switches it off.

Take a user who never chose simple mode, with Data Saver switched on and the app not exempted, on a metered mobile connection with Android 9. Under the present lines, `isSimpleMode` reads "simple_mode" as false and returns false, so the cover loads. Under the new lines, "simple_mode" is still false. "simple_mode_follow_data_saver" is not set and defaults to true. The network is metered and the status is `RESTRICT_BACKGROUND_STATUS_ENABLED`, so `isSimpleModeByDataSaver` and `isSimpleMode` both return true, and the cover is left out. The same user on unmetered Wi-Fi gets false from `isActiveNetworkMetered`, so both checks return false and the cover loads, just as now.

Now a user who chose simple mode. Under both old and new lines `isSimpleMode` returns true, whatever the network. `isSimpleModeByDataSaver` returns false for that user, because the mode is not owed to Data Saver. A user who switched following off gets exactly the present behaviour in every state. So does anyone on Android 6 or older.

One edge worth stating is that the answer is now live. It can flip when the device moves between Wi-Fi and mobile data, or when Data Saver is toggled. Callers that ask once when building a dialog will simply reflect the state at that moment, which is what they would do with the user's setting changing too. I do not add a listener for network changes, since nothing in this file keeps state that would need refreshing.

Tests should pin down several cases. With "simple_mode" true, `isSimpleMode` is true and `isSimpleModeByDataSaver` is false, regardless of network. With it false and following at its default, a mocked `ConnectivityManager` that is metered and reports `RESTRICT_BACKGROUND_STATUS_ENABLED` makes both true. Reporting `RESTRICT_BACKGROUND_STATUS_WHITELISTED` or `RESTRICT_BACKGROUND_STATUS_DISABLED`, or an unmetered network, makes both false. Following set to false always gives false from the Data Saver path. An SDK level below 24, a null context, or a `SecurityException` from the service all make `isDataSaverRestricting` false without throwing.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.View;
@@ -19,6 +21,11 @@
 public class Utils {
     public static String oaid = "";
     private static String m2 = "";
+
+    /** The setting the user flips for the simple (data-saving) mode. */
+    private static final String KEY_SIMPLE_MODE = "simple_mode";
+    /** Whether the simple mode also follows the system's Data Saver; on unless switched off. */
+    private static final String KEY_SIMPLE_MODE_FOLLOW_DATA_SAVER = "simple_mode_follow_data_saver";
 
     public static void setM2(String value) {
         m2 = value == null ? "" : value;
@@ -157,10 +164,49 @@
     }
 
     /**
-     * The simple (data-saving) mode chosen in the settings: big decorative images, such as a
-     * card's cover, are left out.
+     * The simple (data-saving) mode: big decorative images, such as a card's cover, are left out.
+     * It is on when chosen in the settings, or, while the app follows the system (the default),
+     * when the system's Data Saver restricts this app on a metered network.
      */
     public static boolean isSimpleMode(android.app.Activity activity) {
-        return com.bralefen.manager.PreferenceManagerLite.getBoolean("simple_mode", false);
+        return com.bralefen.manager.PreferenceManagerLite.getBoolean(KEY_SIMPLE_MODE, false)
+                || isSimpleModeByDataSaver(activity);
+    }
+
+    /**
+     * Whether the simple mode is on only because of the system's Data Saver: not chosen in the
+     * settings, but the app follows the system and Data Saver is restricting it right now.
+     */
+    public static boolean isSimpleModeByDataSaver(android.app.Activity activity) {
+        if (com.bralefen.manager.PreferenceManagerLite.getBoolean(KEY_SIMPLE_MODE, false)) {
+            return false;
+        }
+        if (!com.bralefen.manager.PreferenceManagerLite.getBoolean(KEY_SIMPLE_MODE_FOLLOW_DATA_SAVER, true)) {
+            return false;
+        }
+        Context context = activity != null ? activity : AppEnvLite.getContext();
+        return isDataSaverRestricting(context);
+    }
+
+    /**
+     * Whether the system's Data Saver (Android 7.0 and later) keeps this app from using data now:
+     * it is switched on, this app is not on its allow list, and the active network is metered.
+     * False before Android 7.0 or when the state can't be read.
+     */
+    public static boolean isDataSaverRestricting(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            return cm.isActiveNetworkMetered()
+                    && cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        } catch (SecurityException e) {
+            // The network state may not be read; the app's own setting decides alone.
+            return false;
+        }
     }
 }
